The scroll depth sent when a ticket closes cannot always be trusted. If the ticket closes before any module has been on screen, it is still reported as though the first module had been seen, which on a short ticket looks like a deep read. If the module list is shorter at close than it was while the user scrolled, the figure goes above 100. We want a true percentage from 0 to 100, with 0 when nothing was reached. Ordinary depths, the silence for empty tickets and depth surviving recreation must stay as they are.

The depth figure rests on one integer, furthestVisiblePosition, which starts at 0 and is raised whenever a larger last visible position comes in. On close, onTicketClose feeds in the final position, returns early if modulesSize is 0, and otherwise computes (furthestVisiblePosition + 1) * 100 / modulesSize. For a user who scrolls through a stable list this is right. The trouble lies in two assumptions the arithmetic makes without checking them.

The first assumption is that something has been seen. Position 0 is a real position, the first module, yet it also serves as the starting value. A list that has laid out nothing probably gives -1 as its last visible position, in keeping with the usual list convention on Android. The comparison ignores -1, since it is not greater than 0, so the stored value stays 0 and the close looks exactly like one where the first module was on screen.

The size of that error depends on the ticket. With 8 modules and a close at -1, the present lines give 1 * 100 / 8, which is 12. With a single module they give 100, so a ticket that closes before showing anything counts as fully read. Under the new lines both cases give 0, because the furthest position is still -1 and the count of modules reached is therefore 0.

The second assumption is that the list at close is at least as long as it was when the furthest position was recorded. The position is remembered across scrolling and recreation, while modulesSize is only supplied at close. The presenter passes the size of its current presentation model, and a ticket whose language can change could probably end up with a different number of modules. If position 9 was reached and 6 modules remain, the present result is 10 * 100 / 6, which is 166.

For the shrinking list I cap the number of modules reached at modulesSize before dividing. The example then becomes 6 * 100 / 6, or 100. That reading is fair: someone who got to position 9 had gone past every position that the shorter list still has. Capping the count rather than the finished percentage keeps the meaning plain, since one cannot reach more modules than exist, and both forms yield the same number here.

Another route would be to store a percentage at each scroll instead of a position. onScrollingDone receives no module count, so that would need its signature to change along with the presenter that calls it. It would also mix percentages taken against different list lengths, and would change what the saved integer means. Keeping the raw position and interpreting it once, at close, needs none of that and leaves every public function as it is.

For the empty case I considered skipping the report when nothing was reached, as already happens when modulesSize is 0. I prefer sending 0. A ticket that has modules and closes before any appear is a real close, and dropping the event would alter how many closes are counted rather than correct a wrong value. A ticket with no modules has no meaningful depth at all, so it continues to send nothing.

The rules about the position are currently spread over a field initialiser, a private helper, the restore default, the save call and the formula in onTicketClose. The starting value has to agree with the restore default, and the formula has to agree with both. I therefore gather them in a small private nested class, ScrollDepth, which records positions, works out the percentage and handles its own saving and restoring. The outer class then only says when each of these happens.

The restore default deserves care. At present a missing key becomes 0, which would bring back the phantom first module after recreation even if the starting value were corrected. It must use the same NO_POSITION constant as the initial value. The key itself, STATE_FURTHEST_VISIBLE_POSITION, and its integer type stay unchanged, so state that is already saved still restores. A saved 0 written under the old meaning is ambiguous, and I accept treating it as the first module, since that is no worse than today.

Ordinary figures do not move. Reaching index 4 of 10 modules gives 5 * 100 / 10, which is 50, before and after, and integer division still rounds down. Position 0 of 8 modules still gives 12 when the first module really was visible. Scrolling back up still cannot lower the figure, because only a larger position replaces the stored one, and the last position passed at close is still counted before the percentage is computed.

percentageOf returns null when there are no modules, and onTicketClose returns on null. That puts the guard against dividing by zero next to the division it protects, while the outer function still decides that nothing is sent. The position is recorded before that check, just as it is now. onScrollingDone also keeps its order, recording depth before it looks at whether the instructions module is in range, so the instructions event is unaffected.

Tests should pin the boundaries through the public functions with a fake or mocked Analytics. Closing at -1 with 8 modules should report 0, and closing at 0 with 8 should report 12. Scrolling to 9 and then closing at 2 with 6 modules should report 100, while reaching 4 of 10 should report 50. Closing with no modules should report nothing, whatever positions came before.

Recreation needs its own cases. Saving after position 4 and restoring into a fresh instance, then closing at 1 with 10 modules, should give 50. Saving before anything was visible and restoring should still give 0 when the close comes at -1, and so should restoring from a bundle that lacks the key. Anyone who reads the analytics should also expect some zeros to appear and values above 100 to disappear, so a small shift in averages would reflect the correction and not a change in how people read tickets.

@@ -1,8 +1,9 @@
 /*
  * Tracks ticket-screen analytics for one wallet order. The ticket view and instructions view
  * events each fire at most once. The furthest list position reached is kept so scroll depth can be
- * reported when the ticket closes. These three values are saved in onSaveInstanceState and
- * restored in onCreate, so the once-only flags survive recreation.
+ * reported when the ticket closes, as a percentage from 0 (no module was ever visible) to 100.
+ * These three values are saved in onSaveInstanceState and restored in onCreate, so the once-only
+ * flags and the depth survive recreation.
  */
 package com.jaldavia.tiqetsapp.walletorder.presenter
 
@@ -17,7 +18,7 @@
     private val systemTime: SystemTime,
 ) {
 
-    private var furthestVisiblePosition = 0
+    private val scrollDepth = ScrollDepth()
     private var ticketViewTracked: Boolean = false
     private var instructionsViewTracked: Boolean = false
 
@@ -33,13 +34,6 @@
             productDate == today -> Analytics.TicketType.TODAY
             productDate > today -> Analytics.TicketType.UPCOMING
             else -> Analytics.TicketType.PAST
-        }
-    }
-
-    private fun updateFurthestVisiblePosition(lastVisibleItemPosition: Int) {
-        // Only the maximum is kept, so scrolling back up never lowers the reported depth.
-        if (lastVisibleItemPosition > furthestVisiblePosition) {
-            furthestVisiblePosition = lastVisibleItemPosition
         }
     }
 
@@ -63,8 +57,7 @@
     }
 
     fun onCreate(savedInstanceState: Bundle) {
-        this.furthestVisiblePosition =
-            savedInstanceState.getInt(STATE_FURTHEST_VISIBLE_POSITION, 0)
+        scrollDepth.restoreFrom(savedInstanceState)
         this.ticketViewTracked =
             savedInstanceState.getBoolean(STATE_TICKET_VIEW_TRACKED, false)
         this.instructionsViewTracked =
@@ -80,7 +73,7 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(STATE_FURTHEST_VISIBLE_POSITION, furthestVisiblePosition)
+        scrollDepth.saveTo(outState)
         outState.putBoolean(STATE_TICKET_VIEW_TRACKED, ticketViewTracked)
         outState.putBoolean(STATE_INSTRUCTIONS_VIEW_TRACKED, instructionsViewTracked)
     }
@@ -90,7 +83,7 @@
         lastVisiblePosition: Int,
         instructionsModulePosition: Int,
     ) {
-        updateFurthestVisiblePosition(lastVisiblePosition)
+        scrollDepth.record(lastVisiblePosition)
         // Negative positions are skipped. Position 5 counts as seen when the visible range is,
         // say, 3..7, and after that it is never reported again.
         if (!instructionsViewTracked && instructionsModulePosition >= 0 &&
@@ -102,14 +95,9 @@
     }
 
     fun onTicketClose(lastVisiblePosition: Int, modulesSize: Int) {
-        updateFurthestVisiblePosition(lastVisiblePosition)
-        // With no modules there is no depth to report, and returning here also avoids dividing by
-        // zero.
-        if (modulesSize == 0) return
-
-        // Positions are zero-based, hence the +1. Reaching index 4 of 10 modules gives 5*100/10 =
-        // 50, and integer division rounds down.
-        val percentage = (furthestVisiblePosition + 1) * 100 / modulesSize
+        scrollDepth.record(lastVisiblePosition)
+        // With no modules there is no depth to report, so nothing is sent.
+        val percentage = scrollDepth.percentageOf(modulesSize) ?: return
         analytics.onTicketClose(scrollDepth = percentage)
     }
 
@@ -117,7 +105,52 @@
         analytics.onTicketLanguageChange()
     }
 
+    /**
+     * How far down the module list the user has got. Until a real position is recorded nothing
+     * counts as reached, which is not the same as having reached the first module at position 0.
+     */
+    private class ScrollDepth {
+
+        private var furthestPosition = NO_POSITION
+
+        fun record(lastVisiblePosition: Int) {
+            // Only the maximum is kept, so scrolling back up never lowers the reported depth.
+            // Negative positions never exceed NO_POSITION and so leave the depth alone.
+            if (lastVisiblePosition > furthestPosition) {
+                furthestPosition = lastVisiblePosition
+            }
+        }
+
+        /**
+         * Share of the modules reached, from 0 to 100, or null when there are no modules.
+         */
+        fun percentageOf(modulesSize: Int): Int? {
+            // Returning here also avoids dividing by zero.
+            if (modulesSize == 0) return null
+
+            // Positions are zero-based, hence the +1, which also turns NO_POSITION into 0. The
+            // list may have become shorter since the position was recorded, hence the cap.
+            val reachedCount = (furthestPosition + 1).coerceAtMost(modulesSize)
+
+            // Reaching index 4 of 10 modules gives 5*100/10 = 50, and integer division rounds
+            // down.
+            return reachedCount * 100 / modulesSize
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            furthestPosition =
+                savedInstanceState.getInt(STATE_FURTHEST_VISIBLE_POSITION, NO_POSITION)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_FURTHEST_VISIBLE_POSITION, furthestPosition)
+        }
+    }
+
     private companion object {
+        // One below the first valid position: no module has been visible yet.
+        private const val NO_POSITION = -1
+
         private const val STATE_FURTHEST_VISIBLE_POSITION = "STATE_FURTHEST_VISIBLE_POSITION"
         private const val STATE_TICKET_VIEW_TRACKED = "STATE_TICKET_VIEW_TRACKED"
         private const val STATE_INSTRUCTIONS_VIEW_TRACKED = "STATE_INSTRUCTIONS_VIEW_TRACKED"
